Every start command for the pull service rewrites the "data" preferences with a blocking disk write on the main thread, even when the device ID and pull URL match what is already stored. The service should only persist values that actually change, without stalling the main thread.

Today `onStartCommand` runs each time the service is started with extras. Whenever the device ID is non-empty, it opens an editor, puts the device ID and a non-empty URL, and calls `commit()`. `commit()` writes the whole preferences file to disk synchronously, and `onStartCommand` runs on the main thread. The push manager probably starts the service repeatedly with the same ID and URL, so nearly every one of these writes is a no-op that still costs a file write and blocks the UI thread.

The fix is to compare each incoming value with what `sp.getString` already holds and only put the keys that differ. When neither differs, no editor is opened at all. I am also switching `commit()` to `apply()`. With `apply()` the in-memory map updates immediately, so a later read of the same preferences in this process sees the new values. The disk write then happens in the background. I considered keeping `commit()` and only skipping unchanged writes, but any real change would still block the main thread for no benefit, because nothing here inspects the boolean result. Caching the preferences object in a field would save little, since `getSharedPreferences` already returns a shared instance.

The existing rules stay intact. The URL is only considered when the device ID is non-empty. An empty or null URL never overwrites the stored one. The keys and stored format are unchanged. Both keys only ever hold strings, so `getString` cannot hit a type clash. The class header comment, which says every start copies the values, needs to say that only differing values are written. A test should check three things: a second start with identical extras leaves the preferences untouched, a changed URL with the same ID updates only the URL, and an empty URL still keeps the old one.

For example, suppose "abc" and "http-url" are already stored and the service is started again with the same two extras. Today that triggers a full synchronous write. After the change it does two in-memory lookups and no write. If it is started with "abc" and a new URL, only `PULL_DATA_URL` is put and applied asynchronously.

@@ -2,7 +2,8 @@
  * A foreground service that, once created, schedules a repeating wake-up alarm broadcasting
  * ACTION_PULL_ALARM to MyReceiver. The first alarm fires 3 s after creation and then every
  * TICK_TIME, which is 20 s. Each start command copies the device ID and pull URL from the intent
- * extras into the "data" preferences that MyReceiver reads when pulling.
+ * extras into the "data" preferences that MyReceiver reads when pulling, writing only values that
+ * differ from the stored ones.
  */
 package com.velvato.game.push;
 
@@ -61,15 +62,22 @@
 			// leaves the previously stored one in place.
 			if( android_device_id != null && !android_device_id.isEmpty()) {
 	    		SharedPreferences sp = getSharedPreferences( "data", Context.MODE_PRIVATE);
-	    		SharedPreferences.Editor et = sp.edit();
+	    		boolean idChanged = !android_device_id.equals(sp.getString(KJPushConfig.ANDROID_DEVICE_ID, null));
+	    		boolean urlChanged = pull_data_url != null && !pull_data_url.isEmpty()
+	    				&& !pull_data_url.equals(sp.getString(KJPushConfig.PULL_DATA_URL, null));
 	    		
-	    		et.putString(	KJPushConfig.ANDROID_DEVICE_ID, android_device_id);	    			
-	    		
-	    		if( pull_data_url != null && !pull_data_url.isEmpty()) {
-	    			et.putString( KJPushConfig.PULL_DATA_URL, pull_data_url);
+	    		// Nothing is written when both values already match the stored ones.
+	    		if( idChanged || urlChanged) {
+		    		SharedPreferences.Editor et = sp.edit();
+		    		if( idChanged) {
+		    			et.putString(	KJPushConfig.ANDROID_DEVICE_ID, android_device_id);
+		    		}
+		    		if( urlChanged) {
+		    			et.putString( KJPushConfig.PULL_DATA_URL, pull_data_url);
+		    		}
+		    		// apply updates the in-memory values at once and writes to disk in the background.
+		    		et.apply();
 	    		}
-	    		
-	    		et.commit();
 	    	}
 		}
 		return super.onStartCommand(intent, START_STICKY, startId);
